The shopping tab asks the server for its categories only once, when the view is created. If that request fails, the user is left with the featured tab alone, and later category changes never show. Coming back to the tab should refresh the categories. Pages of categories still offered should keep their content, and the selected category should stay selected, or give way to the featured one if it is gone. A failed or empty refresh must leave existing tabs alone; without any tabs, the featured one should appear. The title bar should also follow scrolling again after a return.

The category list has exactly one chance to arrive. onFinishInflate calls requestLateralData, and nothing else does, because onActivate has an empty body. Whatever that single answer brings is what the user sees for as long as the view lives.

The outcomes of that one answer differ a lot. On error, the callback puts one featured bean and one featured name in the lists and builds the pager, so the user gets a lone tab with no way to the rest. On a null response nothing is built at all. On a response without a data array, or with an empty one, the lists stay empty while initGoodsViewPager still adds a HotSalesGoodsView, so there is one page and a strip told to hold zero tabs. None of these states ever heals.

The natural moment to try again is onActivate, which the main page presumably calls when the tab comes to the front. The view is also created around that time, so the first activation may well arrive while the first request is still out. I therefore need a flag, lateralLoading, that is set when a request is sent and cleared at the top of both callbacks, so that two answers never race to build the same widgets.

The same method has a second gap. onDeactivate removes the app bar offset listener and onActivate does not put it back, so after one round trip the title bar no longer reacts to collapsing. Adding the listener again in onActivate belongs to the same job of making a return work. AppBarLayout ignores a listener that it already holds, so the first activation does no harm.

Simply running the present code a second time does not work. initGoodsViewPager appends to views without clearing it. With three server categories the first run gives four pages; a second run gives eight pages against four names, and getPageTitle or a category lookup beyond position 3 fails. Clearing views first would avoid that, but it would throw away loaded pages and the user's place whenever the tab is opened.

So I want a reconciling step. parseLateralJson stops writing to the fields and returns a list: the featured entry plus the server's categories, or nothing when there is nothing usable. showCategories compares that list with what is shown by id and name and returns at once if they agree, which should be the usual case. Otherwise it assembles the new pages, taking the existing page for every id that is still present and creating a ShoppingGoodsView for the others. Position 0 always keeps its hot-sales page.

Take categories with ids 11, 12 and 13, with the user on 12 at position 2. The server now offers 12, 13 and 14. Today a return changes nothing: 11 is still there and 14 never appears. With the new code the pages become hot sales, the old 12, the old 13 and a fresh one for 14, and the pager stays on 12, now at position 1. After a failed first request, the next successful answer takes the user from one tab to four, and the hot-sales page is the same object as before.

That example also shows why a set of positions cannot record what is loaded. If positions 1 and 2 have been visited, the set holds both numbers. After the move, position 2 belongs to 13, which might never have been loaded, and it would stay blank. Recording the page objects makes the answer independent of order. The once-only check is written out three times today, in the grid, strip and pager callbacks, so I fold it into loadPage instead of converting three copies.

The pager adapter has the same dependence on positions. Its viewMap caches by index, getItemPosition uses the default, which claims that nothing ever moves, and destroyItem does nothing. I make getItemPosition report where a page now sits, or POSITION_NONE if it is gone, which lets ViewPager carry the current page along. destroyItem now really takes the view out, and instantiateItem puts it in. The price is that a page beyond the offscreen limit of six is detached and later attached again; it remains the same object in views, so its content stays. Leaving such pages attached would risk a stale one lying over another after a reorder.

The order of steps matters. If the selected category is dropped, I move to position 0 before touching any list, while the pager, strip and lists still agree; the ordinary page listener then selects the tab and loads the page if needed. Once the lists have changed, the pager must hear of it before anything else makes it populate, because ViewPager throws when the count changes without notification. During that notification I set the page listener aside, since it would call selectTab on a strip that still holds the old tabs. The strip is rebuilt afterwards at the pager's current position.

The popup grid shares lateralListName, and its adapter is created once and never told of a change. If the popup is open when an answer comes in, the grid can be laid out over a list that has changed beneath it. Setting a fresh ShoppingGridAdapter, the same way initPopWindow does, covers that. It also means that the grid must exist before an answer is handled, so I move the request to the end of onFinishInflate.

A failed, null or empty refresh must not take away good tabs. showFeaturedOnly acts only while no pager adapter exists, so it serves the first load and is harmless later. This changes two first-load cases on purpose: a null response and an empty data array now give the featured tab with its page. Two categories with the same id need care as well, because reusing one page for both would add a view that already has a parent. The page search therefore skips pages already taken in this round.

I considered asking again only after a failure. That saves a request per activation but leaves changed categories stale, and moving from one tab to many needs most of this work anyway. One assumption has to be checked: that calling setAdapter on ScrollableTabView again replaces its tabs and does not append to them, and that setViewPage accepts a position other than 0. I also call selectTab after a rebuild, as the page listener does, so that the highlight follows.

A test should pin down that an error followed by a good answer gives one tab and then all of them; that an identical answer leaves every page object in place; that reordering keeps the selected page and does not update it twice; that dropping the selected category lands on position 0; and that a failure after success changes nothing. It should also check that activating during a pending request sends no second one, and that the title bar reacts to a full collapse after a deactivate and activate.

@@ -1,10 +1,11 @@
 /*
  * Builds a shopping tab whose categories are fetched from the server and shown as a scrollable tab
- * strip over a pager with one page per category. The request callback fills two parallel lists, of
- * beans and of names, and then builds the tabs and pages. The tab strip, the pager and a popup
- * grid of category names all select pages the same way: they move the other widgets to the
- * position and, the first time that position is reached, pass its category id to the page's
- * update. Positions already updated are kept in a shared set, so each page loads at most once. An
+ * strip over a pager with one page per category. The categories are requested on inflation and
+ * again on every activation. An answer fills two parallel lists, of beans and of names, and builds
+ * the tabs and pages, reusing the page of each category that is still offered. The tab strip, the
+ * pager and a popup grid of category names all select pages the same way: they move the other
+ * widgets to the position and, the first time its page is reached, pass the category id to the
+ * page's update. Pages already updated are kept in a shared set, so each loads at most once. An
  * app bar offset listener switches the title bar between a titled white state when fully collapsed
  * and a transparent state otherwise.
  */
@@ -42,7 +43,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,10 +81,14 @@
     private ArrayList<LateralTabBean> lateralList = new ArrayList<>();
     private ArrayList<String> lateralListName = new ArrayList<>();
     /**
-     * Positions whose page has already been sent its category id, checked by all three selection
-     * paths before calling update.
-     */
-    private Set<Integer> first = new HashSet<>();
+     * Pages that have already been sent their category id. Pages are kept rather than positions,
+     * because a refresh can move a category to another position.
+     */
+    private Set<TabGoodsFragment> loadedPages = new HashSet<>();
+    /**
+     * True from sending a category request until its answer or error arrives.
+     */
+    private boolean lateralLoading;
     private View synthesisView;
     private View orderList;
     private View wishList;
@@ -106,9 +110,10 @@
         // LinearLayout, so the findViewById calls below search them.
         LayoutInflater.from(getContext()).inflate(R.layout.tab_shopping_view, this, true);
         initView();
-        requestLateralData();
         initListener();
         initPopWindow();
+        // Requested last, because the answer also refreshes the grid that initPopWindow creates.
+        requestLateralData();
     }
 
     private void initView() {
@@ -142,13 +147,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mScrollable_tab_view.selectTab(position);
                 mViewapger.setCurrentItem(position);
-                if (!first.contains(position)) {
-                    first.add(position);
-                    // Grid positions index lateralList directly because the grid lists
-                    // lateralListName, which is kept parallel to it.
-                    String id1 = lateralList.get(position).id;
-                    views.get(position).update(id1);
-                }
+                // Grid positions are tab positions because the grid lists lateralListName, which
+                // is kept parallel to lateralList and views.
+                loadPage(position);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -170,45 +171,124 @@
     }
 
     private void requestLateralData() {
+        // The first activation can come while the request sent on inflation is still running.
+        if (lateralLoading) {
+            return;
+        }
+        lateralLoading = true;
         ArrayList<BasicNameValuePair> pairs1 = new ArrayList<>();
         pairs1.add(new BasicNameValuePair("module", "1"));
         PeriodAPI.getInstance().apiAsync("topic@indexSubject", "getLateralNavigation", pairs1, new BasicNetWork.JsonCallBack() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-                // A null response builds no pager at all.
-                if (null != json) {
-                    parseLateralJson(json);
-                    initGoodsViewPager();
+                lateralLoading = false;
+                ArrayList<LateralTabBean> categories = parseLateralJson(json);
+                if (categories.isEmpty()) {
+                    showFeaturedOnly();
+                } else {
+                    showCategories(categories);
                 }
             }
 
             @Override
             public void onError(JSONObject json, ApiModel apiModel) {
-                lateralList.clear();
-                lateralListName.clear();
-                lateralListName.add("精选");
-                LateralTabBean lateralTabBean = new LateralTabBean();
-                lateralTabBean.name = "精选";
-                lateralList.add(lateralTabBean);
-                initGoodsViewPager();
+                lateralLoading = false;
+                showFeaturedOnly();
             }
         });
     }
 
-    private void initGoodsViewPager() {
+    /**
+     * Puts up the featured tab alone when there are no tabs yet. Tabs already shown are kept.
+     */
+    private void showFeaturedOnly() {
+        if (mMPagerAdapter == null) {
+            ArrayList<LateralTabBean> categories = new ArrayList<>();
+            categories.add(createFeaturedTab());
+            showCategories(categories);
+        }
+    }
+
+    private LateralTabBean createFeaturedTab() {
+        LateralTabBean lateralTabBean = new LateralTabBean();
+        lateralTabBean.name = "精选";
+        return lateralTabBean;
+    }
+
+    /**
+     * Makes the tabs, pages and popup grid match the given categories, whose first entry is the
+     * featured one. Pages of categories that are already shown are reused with their content.
+     */
+    private void showCategories(ArrayList<LateralTabBean> categories) {
+        if (mMPagerAdapter != null && isSameAsShown(categories)) {
+            return;
+        }
+        // Position 0 is always the hot-sales page. With three server categories there are four
+        // entries, so the pages are one hot-sales page and three shopping pages.
+        ArrayList<TabGoodsFragment> pages = new ArrayList<>();
+        pages.add(views.isEmpty() ? new HotSalesGoodsView(getContext()) : views.get(0));
+        for (int i = 1; i < categories.size(); i++) {
+            pages.add(findOrCreatePage(categories.get(i).id, pages));
+        }
+        // If the selected category is gone, the featured page takes over. This happens before the
+        // lists change, while the pager, the tab strip and the lists still agree.
+        if (mMPagerAdapter != null && !pages.contains(views.get(mViewapger.getCurrentItem()))) {
+            mViewapger.setCurrentItem(0, false);
+        }
+        lateralList.clear();
+        lateralListName.clear();
+        for (LateralTabBean category : categories) {
+            lateralList.add(category);
+            lateralListName.add(category.name);
+        }
+        views.clear();
+        views.addAll(pages);
+        loadedPages.retainAll(pages);
+        mGridView.setAdapter(new ShoppingGridAdapter(lateralListName));
+        if (mMPagerAdapter == null) {
+            initGoodsViewPager();
+        } else {
+            updateGoodsViewPager();
+        }
+    }
+
+    private boolean isSameAsShown(ArrayList<LateralTabBean> categories) {
+        if (categories.size() != lateralList.size()) {
+            return false;
+        }
+        // Position 0 is the featured entry in both lists, so only server categories are compared.
+        for (int i = 1; i < categories.size(); i++) {
+            LateralTabBean shown = lateralList.get(i);
+            LateralTabBean category = categories.get(i);
+            if (!shown.id.equals(category.id) || !shown.name.equals(category.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pages in taken are skipped, so two categories with the same id never share one view.
+     */
+    private TabGoodsFragment findOrCreatePage(String id, ArrayList<TabGoodsFragment> taken) {
+        for (int i = 1; i < views.size(); i++) {
+            if (lateralList.get(i).id.equals(id) && !taken.contains(views.get(i))) {
+                return views.get(i);
+            }
+        }
+        return new ShoppingGoodsView(getContext());
+    }
+
+    private void showTabs(int position) {
         // Tab labels are copied from the names, and the tab count comes from the bean list; the
         // two match because they are filled together.
         mScrollingTabsAdapter = new TextTabProvider(lateralListName.toArray(new String[]{}));
         mScrollable_tab_view.setAdapter(mScrollingTabsAdapter, lateralList.size());
-        mScrollable_tab_view.setViewPage(0);
-        // Position 0 is always a hot-sales page, even when the name list is empty. Each further
-        // name gets a shopping goods page. With three server categories there are four names, so
-        // the pages are one hot-sales page and three shopping pages.
-        views.add(new HotSalesGoodsView(getContext()));
-        int totalSize = lateralListName.size();
-        for (int i = 1; i < totalSize; i++) {
-            views.add(new ShoppingGoodsView(getContext()));
-        }
+        mScrollable_tab_view.setViewPage(position);
+    }
+
+    private void initGoodsViewPager() {
+        showTabs(0);
         mMPagerAdapter = new TabPagerAdapter(views);
         mViewapger.setAdapter(mMPagerAdapter);
         // Up to six pages on each side of the current one stay attached.
@@ -218,14 +298,31 @@
             @Override
             public void onTabSelected(int position) {
                 mViewapger.setCurrentItem(position);
-                if (!first.contains(position)) {
-                    first.add(position);
-                    String id = lateralList.get(position).id;
-                    views.get(position).update(id);
-                }
+                loadPage(position);
             }
         };
         mScrollable_tab_view.setTabCallBack(mCallBack);
+    }
+
+    private void updateGoodsViewPager() {
+        // The pager follows its current page to the new position by itself. The listener is set
+        // aside meanwhile, because it would select a tab in a strip that still has the old tabs.
+        mViewapger.setOnPageChangeListener(null);
+        mMPagerAdapter.notifyDataSetChanged();
+        mViewapger.setOnPageChangeListener(new MyOnPageChangeListener());
+        int position = mViewapger.getCurrentItem();
+        showTabs(position);
+        mScrollable_tab_view.selectTab(position);
+    }
+
+    /**
+     * Sends the page at the position its category id, unless that page has already had it.
+     */
+    private void loadPage(int position) {
+        TabGoodsFragment page = views.get(position);
+        if (loadedPages.add(page)) {
+            page.update(lateralList.get(position).id);
+        }
     }
 
     @Override
@@ -246,27 +343,28 @@
 
     @Override
     public void onActivate() {
-
-    }
-
-    /**
-     * Only a non-empty data array replaces the lists. If the array is empty, the lists keep their
-     * previous contents; on the first call they stay empty.
-     */
-    private void parseLateralJson(JSONObject json) {
+        // Adding the listener again while it is still registered has no effect.
+        mApp_bar_layout.addOnOffsetChangedListener(this);
+        requestLateralData();
+    }
+
+    /**
+     * Returns the featured entry followed by the server's categories, or an empty list if the
+     * response is null or has no entries in its data array.
+     */
+    private ArrayList<LateralTabBean> parseLateralJson(JSONObject json) {
+        ArrayList<LateralTabBean> categories = new ArrayList<>();
+        if (null == json) {
+            return categories;
+        }
         try {
-            // A missing data key throws here and is caught below, so the lists are left untouched.
+            // A missing data key throws here and is caught below, so the result stays empty.
             JSONArray data = json.getJSONArray("data");
             int length = data.length();
             if (length > 0) {
-                lateralList.clear();
-                lateralListName.clear();
                 // The featured entry is placed first, so server item i ends up at tab position i +
                 // 1.
-                lateralListName.add("精选");
-                LateralTabBean lateralTabBean = new LateralTabBean();
-                lateralTabBean.name = "精选";
-                lateralList.add(lateralTabBean);
+                categories.add(createFeaturedTab());
 
                 for (int i = 0; i < length; i++) {
                     LateralTabBean lateralTabBean1 = new LateralTabBean();
@@ -275,18 +373,18 @@
                     lateralTabBean1.id = optString;
                     String name = jsonObject.optString("name");
                     lateralTabBean1.name = name;
-                    lateralListName.add(name);
-                    lateralList.add(lateralTabBean1);
+                    categories.add(lateralTabBean1);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return categories;
     }
 
     @Override
     public void onDeactivate() {
-        // Removes the offset listener that initListener adds.
+        // Removes the offset listener that initListener adds; onActivate puts it back.
         mApp_bar_layout.removeOnOffsetChangedListener(this);
     }
 
@@ -343,18 +441,12 @@
     private ArrayList<HomeGuideSubjectTitleBean> subjectTitleList = new ArrayList<>();
 
     /**
-     * Supplies pages from the views list and caches each one by position after it is first added
-     * to the pager.
+     * Supplies pages from the views list, which keeps them while they are detached from the pager.
+     * After the list changes, pages are found again by identity, not by position.
      */
     private class TabPagerAdapter extends PagerAdapter {
 
         private ArrayList<TabGoodsFragment> pageViews;
-
-        /**
-         * Because destroyItem does nothing, a page added once stays in the pager. This map lets
-         * later instantiate calls return the page without adding it again.
-         */
-        private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
         public TabPagerAdapter(ArrayList<TabGoodsFragment> pageViews) {
             this.pageViews = pageViews;
@@ -379,27 +471,20 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Lets the pager move a page whose category changed place and drop one that is gone.
+            int position = pageViews.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-
-
+            ((ViewPager) arg0).removeView((View) arg2);
         }
 
         @Override
         public Object instantiateItem(View arg0, int position) {
-            View view = null;
-            // Only the first request for a position adds the view to the pager; later requests
-            // return the cached instance.
-            if (viewMap.containsKey(position)) {
-                view = viewMap.get(position);
-            } else {
-                view = pageViews.get(position);
-                viewMap.put(position, view);
-                ((ViewPager) arg0).addView(view);
-            }
+            View view = pageViews.get(position);
+            ((ViewPager) arg0).addView(view);
             return view;
         }
     }
@@ -417,14 +502,9 @@
         @Override
         public void onPageSelected(int position) {
             mScrollable_tab_view.selectTab(position);
-            // This is the same once-only check used by tab taps and grid picks, so a page reached
-            // by any path is updated just once.
-            if (!first.contains(position)) {
-                first.add(position);
-                String id = lateralList.get(position).id;
-                views.get(position).update(id);
-            }
-
+            // Tab taps and grid picks load through the same method, so a page reached by any path
+            // is updated just once.
+            loadPage(position);
         }
 
         @Override
